XmlTags only offers loose start and end strings. Every caller has to concatenate them by hand and escape any text it puts between them. When a label, value, survey name or id holds an ampersand or a less-than sign, the reply stops being well-formed XML. The class's own comment warns that a "]]>" inside CDATA ends the section early, but nothing handles that case. I want the class to build whole item entries, folder listing entries and CDATA sections from its existing tags. These should escape their text and keep the same layout. The existing constants must keep working unchanged.

Today the class is only a bag of constants. A caller that wants an item in an items list joins itemStart, labelStart, its label text, labelEnd, valueStart, its value text, valueEnd and itemEnd by hand. The header comment says so: callers join the fixed strings. Nothing on this path escapes the text that goes between the tags. That leaves escaping to each caller, and the usual way to build these replies is probably a StringBuffer seeded with xmlDeclaration and appended to piece by piece. From what I know of the program, at least one admin action does this. So any caller that forgets to escape produces broken XML as soon as the data contains markup characters.

Take a label "Q&A" and a value "<5". With the current strings, labelStart + "Q&A" + labelEnd gives "\t\t<label>Q&A</label>\n" and valueStart + "<5" + valueEnd gives "\t\t<value><5</value>\n". Both are malformed. A bare ampersand is not allowed in character data, and "<5" opens a tag named "5", which is illegal. Any parser on the receiving end rejects the whole reply, not just that item.

CDATA has the same problem in sharper form. The comment above cdataStart already states that a "]]>" in the content ends the section early. So cdataStart + "a]]>b" + cdataEnd gives "<![CDATA[a]]>b]]>". The parser closes the section after "a", then meets "b]]>" as plain character data, and a "]]>" in character data is itself not allowed. The documented weakness is real, and nothing in the class deals with it.

I could tell every caller to escape. I could also add a single escape function and stop there. Neither helps with the layout, though. The tabs encode nesting depth, and some end strings carry a newline while others do not. A caller has to know that labelEnd ends the line but idEnd does not, and that surveyStart needs a newline after it while itemStart already has one. Putting the assembly next to the tags keeps the depth and line-break rules in the one place that defines them. It also makes escaping the default rather than something each caller has to remember.

So I am adding a public escape(String). It replaces ampersand, less-than, greater-than and both quote characters with the five predefined entities. Quotes and greater-than do not strictly need escaping in element content. Escaping them costs nothing, and the result is then also safe inside an attribute value. A null argument gives an empty string, so item and entry builders never print the word "null" into the reply.

On top of that comes item(label, value). It builds itemStart, the escaped label between labelStart and labelEnd, the escaped value between valueStart and valueEnd, and itemEnd, all in a StringBuffer. The example above then becomes "\t<item>\n\t\t<label>Q&amp;A</label>\n\t\t<value>&lt;5</value>\n\t</item>\n". The tabs and newlines are exactly what joining the constants by hand already gives. The only difference is the escaped text, so switching a caller over does not change its output for plain data.

For folder listings, the depth comment puts survey, poll and folder at three tabs with id and name at four. Unlike the item strings, none of the survey, poll, folder, id or name strings carry a newline, so the layout is up to the caller. I am fixing one layout for the helpers: each tag on its own line, with the entry ending in a newline. One private method takes the start and end strings of the entry type, and survey, poll and folder call it. A survey with id "12" and name "A & B" comes out as "\t\t\t<survey>\n\t\t\t\t<id>12</id>\n\t\t\t\t<name>A &amp; B</name>\n\t\t\t</survey>\n". A separate folderContent helper wraps entries that are already built. It does not escape them, because they are markup by then. It puts a newline after folderContentStart and one after folderContentEnd, and a null argument simply yields an empty folder.

For CDATA, cdata(text) uses the standard trick: each "]]>" is split across two sections. I scan with indexOf for cdataEnd. Each time I find it, I copy the text up to and including the two closing brackets, close the section, open a new one, and continue from the ">". With "a]]>b" the result is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads this as "a]]" followed by ">b", which is the original text. Two back-to-back markers also work. With "]]>]]>" the first match at index 0 emits "]]" and resumes at 2. The second match at index 3 emits ">]]" and resumes at 5, and the tail ">" goes into the last section, so the text joins back to "]]>]]>". A null text gives an empty section rather than a NullPointerException. CDATA text is deliberately not escaped, since it is not parsed as markup.

Comments have to follow. The header comment describes the file as fixed strings only, so it should now also mention the helpers. The same goes for the short class Javadoc. The depth comment above itemStart and the one above surveyStart get a sentence pointing to the builders. The CDATA comment stays true for the raw strings, but it should now say that cdata avoids the early end. The comment on xmlDeclaration about the encoding being fixed at class initialisation is untouched. That is a separate matter and none of this work affects it.

Compatibility is simple, because nothing existing changes. Every constant keeps its name, type and value, including extraTagOne and extraTagTwo, which stay as they are. The declaration still comes from the same Strings.get calls and the same encoding lookup. No caller has to switch, and existing code that builds StringBuffers from these fields compiles and produces the same output as before. The new methods are static, and their names do not clash with the fields. The private entry method stays private, so its signature can be changed later without affecting callers.

I am not adding builders for the info, msg, result or paramName groups. Their nesting and line breaks are not described anywhere in the class, so any layout I picked would be a guess. The item and folder groups have their depth documented right here. StringBuffer keeps the file consistent with how these strings are used elsewhere, and everything needed comes from java.lang, so no import is required.

A test should check several things. escape should map each of the five characters to its entity, leave other text as it is, and return an empty string for null. item("Q&A", "<5") should match the exact string above, tabs and newlines included, and item("a", "b") should equal the constants joined by hand. Each of survey, poll and folder should use its own start and end tags, at the depths given in the comment.

For cdata, the test should cover text without "]]>", the "a]]>b" case, text that starts or ends with "]]>", and two adjacent markers. The reliable check for all of them is to parse the result wrapped in a root element and compare the recovered text with the input, rather than comparing against a hand-written expected string.

@@ -2,7 +2,8 @@
  * Holds fixed strings that callers join to build XML replies: an XML declaration, paired start and
  * end tags for item lists, info and result messages, folder listings, and CDATA sections. Start
  * strings carry leading tabs that match their nesting depth. Some end strings add a newline, while
- * others leave line breaks to the caller.
+ * others leave line breaks to the caller. Static helpers build whole item entries, folder listing
+ * entries and CDATA sections from these strings, escaping the text they are given.
  */
 package com.bridalix.survey.view.util;
 
@@ -11,7 +12,8 @@
 import strings.Strings;
 
 /**
- * Class containing Strings used when building XML messages.
+ * Class containing Strings used when building XML messages, and helpers that assemble escaped
+ * elements from them.
  */
 public class XmlTags {
 	
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Tabs mark depth: items at zero, item at one, and label and value at two. labelEnd and
-	 * valueEnd carry no tabs because they follow the content on the same line.
+	 * valueEnd carry no tabs because they follow the content on the same line. item(String, String)
+	 * joins them into one complete entry.
 	 */
 	public static final String itemStart = "\t<item>\n";
 	
@@ -44,6 +47,18 @@
 	
 	public static final String itemEnd = "\t</item>\n";
 
+	/**
+	 * Builds one complete item with its label and value, each escaped, using the same tabs and
+	 * newlines as the separate start and end strings. A null label or value gives an empty element.
+	 */
+	public static String item(String label, String value) {
+		StringBuffer buf = new StringBuffer(itemStart);
+		buf.append(labelStart).append(escape(label)).append(labelEnd);
+		buf.append(valueStart).append(escape(value)).append(valueEnd);
+		buf.append(itemEnd);
+		return buf.toString();
+	}
+
 	public static final String infoStart = "<info>";
 	
 	public static final String infoEnd = "</info>";
@@ -95,7 +110,8 @@
 	
 	/**
 	 * Survey, poll and folder entries sit at depth three inside folderContent at depth two, with
-	 * id and name at depth four.
+	 * id and name at depth four. survey, poll and folder build such an entry with each tag on its
+	 * own line, and folderContent wraps entries that are already built.
 	 */
 	public static final String surveyStart = "\t\t\t<survey>";
 	
@@ -116,14 +132,76 @@
 	public static final String nameStart = "\t\t\t\t<name>";
 	
 	public static final String nameEnd = "</name>";
+
+	/**
+	 * Builds a survey entry with escaped id and name. Each tag stands on its own line and the
+	 * entry ends with a newline.
+	 */
+	public static String survey(String id, String name) {
+		return entry(surveyStart, surveyEnd, id, name);
+	}
+
+	/**
+	 * Builds a poll entry laid out like survey(String, String).
+	 */
+	public static String poll(String id, String name) {
+		return entry(pollStart, pollEnd, id, name);
+	}
+
+	/**
+	 * Builds a folder entry laid out like survey(String, String).
+	 */
+	public static String folder(String id, String name) {
+		return entry(folderStart, folderEnd, id, name);
+	}
+
+	/**
+	 * Wraps entries built by survey, poll or folder in a folderContent element. The entries are
+	 * markup already and are not escaped. A null argument gives an empty folderContent.
+	 */
+	public static String folderContent(String entries) {
+		StringBuffer buf = new StringBuffer(folderContentStart).append('\n');
+		if (entries != null) {
+			buf.append(entries);
+		}
+		buf.append(folderContentEnd).append('\n');
+		return buf.toString();
+	}
+
+	private static String entry(String start, String end, String id, String name) {
+		StringBuffer buf = new StringBuffer(start).append('\n');
+		buf.append(idStart).append(escape(id)).append(idEnd).append('\n');
+		buf.append(nameStart).append(escape(name)).append(nameEnd).append('\n');
+		buf.append(end).append('\n');
+		return buf.toString();
+	}
 	
 	/**
 	 * Text between these two strings is not parsed as markup. Under the XML standard, a "]]>"
-	 * inside the content ends the section early.
+	 * inside the content ends the section early; cdata(String) avoids this.
 	 */
 	public static final String cdataStart = "<![CDATA[";
 	
 	public static final String cdataEnd = "]]>";
+
+	/**
+	 * Wraps text in a CDATA section. Every "]]>" inside the text is split across two sections, so
+	 * the text comes back unchanged when parsed. A null text gives an empty section.
+	 */
+	public static String cdata(String text) {
+		if (text == null) {
+			return cdataStart + cdataEnd;
+		}
+		StringBuffer buf = new StringBuffer(cdataStart);
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(cdataEnd, from)) >= 0) {
+			buf.append(text.substring(from, at + 2)).append(cdataEnd).append(cdataStart);
+			from = at + 2;
+		}
+		buf.append(text.substring(from)).append(cdataEnd);
+		return buf.toString();
+	}
 	
 	public static final String xmlUrlStart = "\t<xmlUrl>";
 	
@@ -140,6 +218,41 @@
 	public static final String sizeStart = "\t<size>";
 
 	public static final String sizeEnd = "</size>";
+
+	/**
+	 * Escapes text for use as element content or attribute value: ampersand, less-than,
+	 * greater-than and both quote characters are replaced by their predefined entities. A null
+	 * text gives an empty string.
+	 */
+	public static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 	
 }
